The header card on the portrait screen reduces seven portrait text fields to one completeness percentage. A user whose portrait is only partly filled in sees that something is missing, but not which fields, so the figure gives them nothing to act on.

Below the progress bar, show a short line in Chinese that names every field that is still blank, in the order in which the fields are counted. When all seven are filled in, the card should show neither the line nor any extra space. The percentage itself must stay as it is today.

The content branch collects seven strings from the user in allTexts, counts those for which isBlank is false, and turns that count into an integer percentage in progress. At that point the code knows exactly which fields are blank, but it keeps only the count. allTexts is a plain list of values, so nothing in it says which entry is the profession and which is the career goal. The bar drawn further down therefore has nothing more specific to offer than a proportion.

Take a user with portraitProfession, portraitSpecialties and portraitSummary filled in and the other four fields blank. The present lines give filled = 3 and progress = 300 / 7 = 42, and the four blank fields leave no other trace. With the new lines progress is still 42, but missingLabels also holds four entries, and the text under the bar reads 待完善：沟通风格、场景标签、职业目标、技能差距. That tells the user what the remaining share consists of.

The simplest sound way is to pair each value with its label where the list is built. The file already uses the infix to for title and content pairs, so labelledTexts follows an existing habit. A second list of labels matched by index would also work, but then a field added to one list and forgotten in the other would shift every later name without any compile error. A chain of seven if checks would repeat the blank test and could drift away from the percentage.

I also want the percentage and the line of names to come from the same test. So I filter the pairs once into missingLabels and derive filled as labelledTexts.size minus missingLabels.size. A field is either blank or not, so this gives the same count as before, and progress keeps the same integer division by seven. The two outputs can then never disagree: any figure below 100 comes with at least one name, and 100 comes with none.

The edge cases follow from isBlank. A field that holds only spaces is already left out of filled today, so it is named as missing as well. If all seven fields are blank, progress is 0 and all seven labels appear, joined with 、. I considered cutting the list off after a few names, but a shortened list would again leave the user guessing about the rest. Seven short labels are still a modest amount of text, and I set no line limit on the call, so it can probably wrap on a narrow screen.

The composition structure needs some care, because this file opens and closes its groups by hand. The new line is conditional, so I wrap it in its own replaceable group, which is opened and closed whether or not the if body runs. The spacer sits inside the condition together with the text, so a complete portrait gets no empty strip below the bar. The whole group goes directly after the progress bar call and before the two calls that follow it, which places the line under the bar.

For the gap I reuse progressHeight, so the space under the bar equals the space above it. The comment on that value says it serves the gap above and the bar's own height, which would no longer be the full account, so it has to mention the third use. The comment above the field list must explain the labels, and the file header should say that the header card names blank fields. The text uses cardTextColor at alpha 0.85, which keeps it readable but secondary.

A test should fix the link between the fields and the output. With the three filled fields from my example, it should expect 42 and exactly those four labels in list order. With all seven filled, it should expect 100 and no text starting with 待完善. With all blank, it should expect 0 and seven labels, and a whitespace-only field should be named. It is also worth recomposing from a partial to a complete portrait and back, since that switches the conditional group both ways.

@@ -1,7 +1,8 @@
 /*
  * Renders the portrait screen body inside the given content padding. It picks one of three views
  * from the UI state: a loading view, an empty view that shows the state's message, or a scrolling
- * column built from the state's user. invoke reads the UI state through stateDelegate on every
+ * column built from the state's user, whose header card also names the portrait fields that are
+ * still blank. invoke reads the UI state through stateDelegate on every
  * composition, so any state change runs the branch choice again. Growth statistics come from a
  * separate state and only add a card when they are non-null. The navigation callback and the view
  * model are not called here; they are handed to child cards and closures. Every layout node is
@@ -249,22 +250,25 @@
             // value a second time rather than reusing the value already checked.
             val user = stateDelegate2.value.user!!
             // The seven portrait text fields are the only inputs to the completeness figure. Each
-            // one is expected to be a non-null String, because isBlank is called on it directly.
-            val allTexts = listOf(
-                user.portraitProfession,
-                user.portraitSpecialties,
-                user.portraitCommunicationStyle,
-                user.portraitSceneTags,
-                user.portraitCareerGoal,
-                user.portraitSkillGaps,
-                user.portraitSummary
+            // one is paired with the label that names it while it is blank. Each text is expected
+            // to be a non-null String, because isBlank is called on it directly.
+            val labelledTexts = listOf(
+                "职业" to user.portraitProfession,
+                "专长" to user.portraitSpecialties,
+                "沟通风格" to user.portraitCommunicationStyle,
+                "场景标签" to user.portraitSceneTags,
+                "职业目标" to user.portraitCareerGoal,
+                "技能差距" to user.portraitSkillGaps,
+                "画像摘要" to user.portraitSummary
             )
+            // The labels of the blank fields, in the order of the list above.
+            val missingLabels = labelledTexts.filter { it.second.isBlank() }.map { it.first }
             // Completeness is the share of portrait fields that are filled in.
-            val filled = allTexts.count { !it.isBlank() }
+            val filled = labelledTexts.size - missingLabels.size
             // Integer division rounds down. For example, 3 filled fields give 300 / 7 = 42, all 7
             // give 100, and none give 0. The list always has seven entries, so the divisor is
             // never zero.
-            val progress = filled * 100 / allTexts.size
+            val progress = filled * 100 / labelledTexts.size
             val fillWidth = androidx.compose.foundation.layout.k1_2.e(companion, 1.0f)
             // cardPadding (20) is used both as the header card's clip shape argument and as its
             // inner column inset.
@@ -431,8 +435,8 @@
             TextKt.b("$progress%", null, cardTextColor, g5.a.l(14), null, titleWeight, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
             androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
-            // progressHeight (6) is used both for the gap above the bar and for the bar's own
-            // height. The bar's clip shape takes 3, half of that height.
+            // progressHeight (6) is used for the gap above the bar, for the bar's own height and
+            // for the gap below the bar. The bar's clip shape takes 3, half of that height.
             val progressHeight = 6f
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(companion, progressHeight), composer)
             // The progress provider is only recreated when the percentage changes.
@@ -452,6 +456,17 @@
             androidx.compose.material3.p5_2.f(progressProvider,
                 androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.k1_2.g(androidx.compose.foundation.layout.k1_2.e(companion,
                     1.0f), progressHeight), f0.g_2.a(3f)), cardTextColor, androidx.compose.ui.graphics.s_2.c(cardTextColor, 0.25f), 0, composer, 3456, 16)
+            // The names of the blank fields and the gap before them appear only while at least one
+            // field is blank. The surrounding group keeps the slots aligned in both cases.
+            composer.startReplaceableGroup(-1013439562)
+            if (missingLabels.isNotEmpty()) {
+                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(companion, progressHeight), composer)
+                val missingText = "待完善：" + missingLabels.joinToString("、")
+                val missingStyle = composer.consume(localTypography).l
+                TextKt.b(missingText, null, androidx.compose.ui.graphics.s_2.c(cardTextColor, 0.85f), 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, missingStyle, composer, 384, 0, 65530)
+            }
+            composer.endReplaceableGroup()
             androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
             androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
             // The growth statistics card and the 4-unit gap after it appear only when the growth
